Route spells out the parcel layout for an optional list by hand four times: twice when writing, for the stops and the visited ids, and twice when reading them back. The presence marker, the count and the item loop have to agree across all four copies, and a slip in any of them would shift every later read. Please make the layout for optional lists live in one place per direction, used by both lists. The parcelled form must stay exactly as it is, null and empty lists must remain distinct, and nothing should change for code that uses Route.

Today writeToParcel handles pois and visitedPoiIds with two blocks of the same shape. Each writes 0 when the list is null, and otherwise writes 1, then the size, then loops over the items. Only the item step differs: a RoutePoi writes itself into the parcel, while an id goes out through writeLong. createFromParcel repeats the pattern in reverse, again twice, with a marker variable, a nullable mutable list, a count and a loop for each field.

The cause of the awkwardness is that one rule, how an optional list sits in a parcel, has no home of its own. A Parcel is read strictly by position, with no field names to catch a mismatch. If one writer stopped emitting its count, or one reader looked at the marker differently, the next readInt would land on the wrong value and everything after it would be misread. The present copies do agree, so this is not a bug being fixed; it is the removal of four chances to introduce one the next time a list is added or touched.

I will put the rule into two private functions in the companion object: writeOptionalList and readOptionalList. Each takes the parcel and a lambda for a single item, and the writer also takes the list. The companion already holds createFromParcel, and writeToParcel can reach its private members, so both directions end up next to each other without adding anything to what other code can call. Each of the four blocks then shrinks to one line that says only which list it is and how one item is handled.

The obvious alternative is to use the platform's own list support, such as writeTypedList for the stops. I am rejecting that because the platform methods choose their own encoding for null and for each entry, and that would not match marker, count, items. Parcels normally live only briefly between components, but the request is for the same form, and keeping it means there is nothing to reason about if a parcel ever outlives the code that wrote it. I also leave nextSeq alone: it is a lone Int behind a marker, its read side is already a single expression, and a more general optional helper for one scalar would cost more than it saves.

Take a route named "Morning route" with two stops, no nextSeq and the visited ids 201 and 204. The present code writes the name, then 1, 2 and the fields of both stops, then 0 for nextSeq, then 1, 2, 201 and 204. With the shared writer the sequence is the same: the marker comes from whether the list is null, the size follows, and the items are written in list order. Reading gives back a list of two stops, a null nextSeq and the ids 201 and 204, as it does now.

Null and empty must not be confused. A null visitedPoiIds writes a single 0, and the reader returns null on seeing it without consuming anything further. An empty list writes 1 and then 0, and the reader builds a list, loops zero times and returns it empty. That is what the present blocks do, so the existing comment above the Route construction stays true. I also keep the test on the marker as zero against anything else, rather than tightening it to exactly 1, since that would be a change of behaviour nobody asked for.

On the reading side I keep filling a mutable list in a loop over 0..<count instead of using the List(count) builder. The builder would look neater, but it rejects a negative size, whereas the present range is simply empty in that case. A negative count should never appear in a well-formed parcel, yet there is no reason to swap one outcome for another here. The item lambdas are also a place where the two directions must still be matched by hand, so a comment on the reader says that each item has to consume exactly what was written for it.

Nothing changes for callers. The constructor, the property types and CREATOR keep their form, so a Route built from a name and a list of RoutePoi values, as the adapter's test does, compiles and behaves as before, and so does the nullable route held in the vehicle state response. The results of reading are declared as List rather than MutableList, which is what the constructor parameters ask for anyway.

A test worth having would write a Route into a Parcel, rewind it, read it back through CREATOR and check each field. The cases that matter are both lists null, both empty, and both filled with a nextSeq between them, because that last one shows that the first list leaves the parcel positioned correctly for what follows. It should also check the raw ints for an empty list, 1 then 0, so the layout itself is pinned and not just the round trip. Such a test needs a working Parcel, so it probably has to run on a device or under a simulated Android runtime.

@@ -22,60 +22,23 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
-        if (pois == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For example, two stops write marker 1, then count 2, then each RoutePoi's fields in
-            // turn.
-            parcel.writeInt(pois.size)
-            for (poi in pois) {
-                poi.writeToParcel(parcel, flags)
-            }
-        }
+        writeOptionalList(parcel, pois) { poi -> poi.writeToParcel(parcel, flags) }
         if (nextSeq == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             parcel.writeInt(nextSeq)
         }
-        if (visitedPoiIds == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Visited ids follow the same layout: marker, count, then one long per id.
-            parcel.writeInt(visitedPoiIds.size)
-            for (id in visitedPoiIds) {
-                parcel.writeLong(id)
-            }
-        }
+        writeOptionalList(parcel, visitedPoiIds) { id -> parcel.writeLong(id) }
     }
 
     companion object CREATOR : Parcelable.Creator<Route> {
         override fun createFromParcel(parcel: Parcel): Route {
             val name = parcel.readString()
-            val poisPresent = parcel.readInt()
-            var pois: MutableList<RoutePoi>? = null
-            if (poisPresent != 0) {
-                val poisCount = parcel.readInt()
-                pois = mutableListOf()
-                for (i in 0..<poisCount) {
-                    // RoutePoi's creator consumes exactly the fields RoutePoi.writeToParcel wrote,
-                    // leaving the parcel positioned at the next Route field.
-                    pois.add(RoutePoi.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val pois = readOptionalList(parcel) { RoutePoi.CREATOR.createFromParcel(parcel) }
             // Reads the marker for nextSeq, then reads the value only when the marker is non-zero.
             val nextSeq = if (parcel.readInt() == 0) null else parcel.readInt()
-            val visitedIdsPresent = parcel.readInt()
-            var visitedIds: MutableList<Long>? = null
-            if (visitedIdsPresent != 0) {
-                val visitedIdsCount = parcel.readInt()
-                visitedIds = mutableListOf()
-                for (j in 0..<visitedIdsCount) {
-                    visitedIds.add(parcel.readLong())
-                }
-            }
+            val visitedIds = readOptionalList(parcel) { parcel.readLong() }
             // An empty list round-trips as an empty list (marker 1, count 0), which stays distinct
             // from null (marker 0).
             return Route(name!!, pois, nextSeq, visitedIds)
@@ -84,5 +47,28 @@
         override fun newArray(size: Int): Array<Route?> {
             return arrayOfNulls(size)
         }
+
+        // Writes marker 0 for null, otherwise marker 1, the count, then each item. For example, two
+        // stops write 1, then 2, then each RoutePoi's fields in turn.
+        private fun <T> writeOptionalList(parcel: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+            parcel.writeInt(if (items == null) 0 else 1)
+            if (items == null) return
+            parcel.writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        // Mirrors writeOptionalList. readItem must consume exactly what was written for one item, so
+        // that the parcel is left positioned at the next Route field.
+        private fun <T> readOptionalList(parcel: Parcel, readItem: () -> T): List<T>? {
+            if (parcel.readInt() == 0) return null
+            val count = parcel.readInt()
+            val items = mutableListOf<T>()
+            for (i in 0..<count) {
+                items.add(readItem())
+            }
+            return items
+        }
     }
 }
